Lot notifications only go away when the user taps them. If someone opens a lot from inside the app, any won, lost, absentee-bid or on-sale-soon notification for that lot stays in the shade and is stale. Callers such as the lot screen need a way to clear a lot's notifications: all of them for a lot, or just the one for a given event type. Pushes that do not count as lot pushes, and notifications posted without a row id, must be left alone. Posting behaviour must stay exactly as it is.

Today sendNotification posts every push with manager.notify(affectedId, notificationId, ...). The tag is the affected row id and the id comes from getIdByEventType, so a lot has up to one posted notification per event type. The only thing that removes such a notification is setAutoCancel(true), which fires when the user taps it. Nothing in the class lets the rest of the app dismiss a notification whose content it has already shown another way.

This is a real gap for lot pushes in particular. Their tap target is the single-pane lot review, which gets the row id under LotItemReviewFragment.LOT_ITEM_ID_KEY. If the user reaches that same lot through the app's own lists, the won or lost notification for it stays posted. A later tap on it just reopens a screen the user has already seen. The lot screen is probably the natural caller. It knows the lot id, and it already receives ARG_NOTIFICATION_ID when it is opened from a push, so it is the obvious place to clear what that lot has posted.

To cancel a notification I need the same tag and id pair that notify used. The tag is the row id string as it arrived in the push. The id is one of the per-type constants. So I am adding two public operations. One clears every lot notification for a lot id. The other clears the one notification for a lot id and a given event type. The event type is a string, and I map it through getIdByEventType, so callers never deal with the numeric ids. Those ids stay private, as they are now.

Which ids count as "the lot's notifications" needs care. isPushRelatedToLot already decides that a push is about a lot, and it accepts exactly ID_AUCTION_LOT_ABSENTEE_BID, ID_AUCTION_LOT_LOST, ID_AUCTION_LOT_WON and ID_WATCHED_LOT_ON_SALE_SOON. I want the cancel operations to agree with that list. I do not want a second list that can drift from it. So I am pulling the four ids into one private static final array. isPushRelatedToLot becomes a loop over that array, and the bulk cancel loops over the same array. The id fields are plain static ints declared above the array, so the array picks up their values during class initialisation. The answers isPushRelatedToLot gives for every id stay the same.

I considered cancelling every id for the tag, outbid and the auction-level ones included. I decided against it. The file treats the row id of an outbid, auction-begins or registration push as something that does not open the lot screen. For the auction-level pushes that id is probably not a lot id at all. A tag that happens to equal some lot's id could then wipe an unrelated auction notification. Staying with the ids the file already calls lot pushes is the conservative choice. The javadoc says plainly that an outbid notification for the lot is not cleared.

A null lot id needs a decision. Pushes without a row id are posted with a null tag. A cancel with a null tag would hit those untagged notifications, and they are exactly the ones that opened the splash screen rather than a lot. So both new operations return right away on a null lot id. The single-type operation also does nothing when the mapped id is not a lot id. That covers an unknown or null event type, which maps to DEFAULT_NOTIFICATION_ID, and an outbid type, which maps to ID_OUTBID_NOTIFICATION. Callers therefore cannot use it to reach non-lot notifications.

To keep the lookup of the manager in one place, I am moving the getSystemService cast into a small private helper. sendNotification uses it, and so do both cancel operations. The existing code does not check the result for null, and I keep that behaviour rather than adding a guard only in the new paths.

Here is one example. A won push for row "42" posts with tag "42" and id 6, and a lost push for the same row posts with tag "42" and id 7. Today the only way either disappears is a tap. Under the new lines, clearing all lot notifications for "42" calls cancel with ("42", 8), ("42", 7), ("42", 6) and ("42", 9). That removes both of them and leaves any other lot's notifications alone, because those have a different tag.

Here is a second example. An outbid push for row "42" posts with tag "42" and id 10. The bulk cancel for "42" does not touch it, because 10 is not in the lot id array. A single-type cancel for "42" with the outbid event type maps to 10, fails the lot check and returns without cancelling. A single-type cancel with the won event type maps to 6 and calls cancel("42", 6).

The posting path itself does not change. The intent choice, the extras, the request code from Objects.hash(affectedId, notificationId), the channel id and the notify call all stay as they are. Only the way the manager is obtained differs, and the result is the same object. Nothing stored or sent to the server is involved.

Some comments need updating. The class header should mention that a lot's notifications can now be cleared. The setAutoCancel comment currently reads as though a tap is the only removal path, so it should point to the new way. The isPushRelatedToLot javadoc should say the list now lives in the shared array and drives cancelling too. The comment in the lot branch that mentions isPushRelatedToLot rejecting id 10 stays true.

I am not changing which pushes open the lot screen. Treating outbid as a lot push would be a separate change in behaviour that the tap target depends on.

A test should post won and lost notifications for one lot and a won notification for another lot. After the bulk cancel for the first lot, only the second lot's notification should remain. Another check should confirm that an outbid notification for the first lot survives the bulk cancel. The test should also confirm that a null lot id cancels nothing, including untagged notifications. A single-type cancel with a non-lot or unknown event type should be a no-op. With a lot event type it should remove only the matching notification. Finally, isPushRelatedToLot should still accept exactly ids 6, 7, 8 and 9.

@@ -3,7 +3,8 @@
  * event type to a fixed notification id and picks the screen a tap opens. It then builds a
  * big-text notification with the push attached to the intent and posts it tagged with the affected
  * row id. Pushes about a lot that carry a row id open the single-pane lot review for that lot; all
- * others open the splash screen.
+ * others open the splash screen. Notifications that lot pushes posted can also be cleared for a
+ * lot, all at once or per event type, for example when the user reaches the lot another way.
  */
 package com.fentazo.auctions.util;
 
@@ -46,6 +47,18 @@
     
     private static int ID_WATCHED_LOT_ON_SALE_SOON = 9;
     private static int ID_OUTBID_NOTIFICATION = 10;
+
+    /**
+     * Ids of the event types whose pushes are about a lot. A push with one of these ids and a row
+     * id opens the lot screen, and only these ids are cleared when a lot's notifications are
+     * cancelled.
+     */
+    private static final int[] LOT_NOTIFICATION_IDS = {
+            ID_AUCTION_LOT_ABSENTEE_BID,
+            ID_AUCTION_LOT_LOST,
+            ID_AUCTION_LOT_WON,
+            ID_WATCHED_LOT_ON_SALE_SOON
+    };
 
     /**
      * Extra key under which lot-bound intents carry the notification id.
@@ -118,14 +131,57 @@
         // own PendingIntent and extras; a push that replaces a notification updates its intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, Objects.hash(affectedId, notificationId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        // Removes the notification when the user taps it.
+        // Removes the notification when the user taps it; cancelLotNotifications and
+        // cancelLotNotification clear lot notifications when the lot is reached another way.
         builder.setAutoCancel(true);
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         // Posting with the same tag and id replaces the earlier notification. For example, a won
         // push for one lot replaces an earlier won push for that lot, but not its lost push or
         // another lot's won push.
         manager.notify(affectedId, notificationId, builder.build());
+    }
+
+    /**
+     * Clears every notification that a lot push posted for the given lot, tagged with that lot id.
+     * Only the ids isPushRelatedToLot accepts are cleared, so an outbid notification for the lot
+     * stays. A null lot id does nothing, so notifications posted without a row id are never
+     * touched.
+     */
+    public static void cancelLotNotifications(Context context, String lotItemId)
+    {
+        if (lotItemId == null) {
+            return;
+        }
+
+        NotificationManager manager = getNotificationManager(context);
+        for (int notificationId : LOT_NOTIFICATION_IDS) {
+            manager.cancel(lotItemId, notificationId);
+        }
+    }
+
+    /**
+     * Clears the one notification that a push of the given event type posted for the given lot.
+     * Does nothing for a null lot id, or when the event type does not map to a lot-related id,
+     * which includes unknown and null event types and outbid pushes.
+     */
+    public static void cancelLotNotification(Context context, String lotItemId, String eventType)
+    {
+        if (lotItemId == null) {
+            return;
+        }
+
+        final int notificationId = getIdByEventType(eventType);
+        if (!isPushRelatedToLot(notificationId)) {
+            return;
+        }
+
+        getNotificationManager(context).cancel(lotItemId, notificationId);
+    }
+
+    private static NotificationManager getNotificationManager(Context context)
+    {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
@@ -158,13 +214,16 @@
     }
 
     /**
-     * Only the absentee-bid, lost, won and watched-lot-on-sale-soon ids count as lot pushes.
+     * Only the absentee-bid, lost, won and watched-lot-on-sale-soon ids count as lot pushes. The
+     * list lives in LOT_NOTIFICATION_IDS, which also decides what the lot cancel methods clear.
      */
     private static boolean isPushRelatedToLot(int notificationId)
     {
-        return  notificationId == ID_AUCTION_LOT_ABSENTEE_BID
-                || notificationId == ID_AUCTION_LOT_LOST
-                || notificationId == ID_AUCTION_LOT_WON
-                || notificationId == ID_WATCHED_LOT_ON_SALE_SOON;
+        for (int lotNotificationId : LOT_NOTIFICATION_IDS) {
+            if (lotNotificationId == notificationId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
